The insert and the update for companies each spell out the same nine field getters in the same order, and the insert slips the company number into the middle of them. Adding or reordering a company field means editing both lists and counting placeholders by hand, which easily shifts values into the wrong columns. The shared fields should be bound from one place, with the same rows written as today.

Today addCompany and updateCompany each build their own Object array. Both start with the same nine getters, getName through getEmail, and both include getAddress. They differ only in where the keys go. The insert puts getCompanyNum tenth, between EMAIL and ADDRESS, and ends with getParentCompanyNum. The update puts getAddress tenth and getCompanyNum last for the WHERE clause. A comment even warns that the column list and the array must stay aligned. That warning exists because the arrays are hand-copied, and any new field has to be added twice at two different offsets.

I want one private helper that returns the editable values in a fixed order, NAME through ADDRESS, followed by whatever key values the caller passes. The insert passes the company number and the parent number. The update passes only the company number. To make the insert fit that shape, I reorder its column list so ADDRESS comes right after EMAIL and COMPANY_NUM and PARENTCOMPANY_NUM come last. Column order in an INSERT column list only has to match the VALUES order, so the stored row is the same. The placeholder count stays at twelve for the insert and eleven for the update.

Other approaches come to mind. I could generate both SQL strings from a shared column array, but that makes the statements harder to read and grep for little gain. I could also keep the insert order and splice the company number into the middle of the helper's result, but that keeps the odd offset that caused the problem. Concatenating with System.arraycopy needs nothing beyond the standard library, and update already takes an Object array, so the calls keep their form. updateCompany still never touches PARENTCOMPANY_NUM or COMPANY_NUM in its SET clause, so the class header comment stays true. The tenth-column comment in addCompany becomes false, so I replace it. The update comment about the number being last still holds, and I reword it to mention the helper.

Take a company with name "A", address "B", number "001" and parent "0". Under the present lines the insert binds COMPANY_NUM="001" as the tenth value, ADDRESS="B" as the eleventh and PARENTCOMPANY_NUM="0" as the twelfth. Under the new lines it binds ADDRESS="B" tenth, COMPANY_NUM="001" eleventh and PARENTCOMPANY_NUM="0" twelfth, with the columns reordered to match, so the row is the same. The update binds "A"…"B" and then "001" in both versions, value for value.

Null getters still pass through as null, because the helper copies references and does not convert them. A test should insert a company and read it back with getCompany to check every field. It should also update it and confirm the parent number is unchanged.

@@ -34,11 +34,9 @@
 	}
 
 	public void addCompany(Company c) throws SQLException {
-		// COMPANY_NUM is the tenth column here and the tenth value in the array; both lists must
-		// stay aligned.
-		update("INSERT INTO COMPANY (NAME,MANAGER,TEL,FAX,POSTALCODE,LINKMAN,LINKMAN_TEL,LINKMAN_FAX,EMAIL,COMPANY_NUM,ADDRESS,PARENTCOMPANY_NUM) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)",
-				new Object[] { c.getName(), c.getManager(), c.getTel(), c.getFax(), c.getPostalcode(), c.getLinkman(),
-						c.getLinkmanTel(), c.getLinkmanFax(), c.getEmail(), c.getCompanyNum(), c.getAddress(), c.getParentCompanyNum() });
+		// The editable columns come first, in the order of editableValues; the two numbers follow.
+		update("INSERT INTO COMPANY (NAME,MANAGER,TEL,FAX,POSTALCODE,LINKMAN,LINKMAN_TEL,LINKMAN_FAX,EMAIL,ADDRESS,COMPANY_NUM,PARENTCOMPANY_NUM) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)",
+				editableValues(c, new Object[] { c.getCompanyNum(), c.getParentCompanyNum() }));
 	}
 
 	public void deleteCompany(Company c) throws SQLException {
@@ -46,10 +44,9 @@
 	}
 
 	public void updateCompany(Company c) throws SQLException {
-		// The company number is the last value and binds the WHERE clause.
+		// The company number follows the editable values as the last value and binds the WHERE clause.
 		update("UPDATE COMPANY SET NAME=?,MANAGER=?,TEL=?,FAX=?,POSTALCODE=?,LINKMAN=?,LINKMAN_TEL=?,LINKMAN_FAX=?,EMAIL=?,ADDRESS=? WHERE COMPANY_NUM=?",
-				new Object[] { c.getName(), c.getManager(), c.getTel(), c.getFax(), c.getPostalcode(), c.getLinkman(),
-						c.getLinkmanTel(), c.getLinkmanFax(), c.getEmail(), c.getAddress(), c.getCompanyNum() });
+				editableValues(c, new Object[] { c.getCompanyNum() }));
 	}
 
 	private Company[] toCompanys(List rows) {
@@ -74,4 +71,16 @@
 		}
 		return companys;
 	}
+
+	/**
+	 * 可编辑字段的值(NAME 到 ADDRESS), 后接 keys
+	 */
+	private Object[] editableValues(Company c, Object[] keys) {
+		Object[] head = new Object[] { c.getName(), c.getManager(), c.getTel(), c.getFax(), c.getPostalcode(), c.getLinkman(),
+				c.getLinkmanTel(), c.getLinkmanFax(), c.getEmail(), c.getAddress() };
+		Object[] values = new Object[head.length + keys.length];
+		System.arraycopy(head, 0, values, 0, head.length);
+		System.arraycopy(keys, 0, values, head.length, keys.length);
+		return values;
+	}
 }
